The supplementary payment form only insists that the deposit amount is filled in, so "0", "-5" or a lone "." passes as a valid amount. Users should be told straight away that the amount must be a number greater than zero, before anything goes to the server.

The opening comment describes the present rule: bargain id, amount and term are checked in that order, and only an empty one stops the request. Once the amount has got past its prompt, 请输入定金金额, the next thing examined is the term. Nothing looks at what the amount says, so a payment of nothing, or text that is no number at all, counts as good input and the server is left to object, if it does.

I want the new check directly after the empty-amount prompt and before the term check, so the amount is settled before the term is looked at. Parsing with BigDecimal suits money better than Double.parseDouble, which also accepts "NaN", "Infinity" and "100d". A test on signum then covers zero and negatives alike. Text that fails to parse is treated as zero, so there is one new prompt, 定金金额必须大于0, and no exception escapes to the screen. The existing prompts keep their wording.

Take "0" with a term chosen: at present neither the empty check nor the term check stops it. With the new check signum is 0, the new prompt appears and the method returns. "." behaves the same way through the NumberFormatException branch. "200.50" has signum 1 and goes on to the term check as before. With "0" and an empty term, the user now sees the amount prompt where 请选择有效期 appears today, which fits the order of the checks.

I trim only for the parse and leave the amount string itself untouched, so surrounding spaces do not cause a new refusal. A grouped value such as "1,000" would be refused; the input field is probably numeric, but that should be checked. The opening comment speaks only of empty values, so it has to mention the new rule. Tests should pin down "0", "0.00", "-5" and "." as refused with the new prompt, "0.01" and " 100 " as accepted, and an empty amount as still getting its old prompt.

@@ -1,7 +1,8 @@
 /*
  * Validates a supplementary-payment request for an existing bargain and sends it to
  * BargainService. bargainMend checks the bargain id, the amount and the term in that order and
- * stops at the first empty one with a prompt. On a success result from the server it reports
+ * stops at the first empty one with a prompt. An amount that is not a number greater than zero is
+ * stopped with its own prompt before the term is checked. On a success result from the server it reports
  * success and closes the view. On a failure result it shows the server's message. onDestroy clears
  * the injected collaborators once the base presenter has been torn down.
  */
@@ -19,6 +20,8 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.zalrotix.library.http.imageloader.ImageLoader;
 import com.zalrotix.library.integration.AppManager;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,17 @@
             mRootView.showMessage("请输入定金金额");
             return;
         }
+        // Text that is not a number counts as zero, so it gets the same prompt as a zero amount.
+        BigDecimal depositAmount;
+        try {
+            depositAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            depositAmount = BigDecimal.ZERO;
+        }
+        if (depositAmount.signum() <= 0) {
+            mRootView.showMessage("定金金额必须大于0");
+            return;
+        }
         if (isEmptyStr(term)) {
             mRootView.showMessage("请选择有效期");
             return;
